Opening an existing illness report whose stored cause is not one of the default-language symptoms leaves the spinner on whatever was selected before, usually the first symptom. Saving then silently replaces the stored cause with that symptom, even if the user only changed something else. The same happens to a report with no cause at all. The form should show the cause the report really has and hand it back on save unless the user picks another symptom. A missing cause should come back as empty text. New reports and reports with a known symptom should behave as today.

The form translates between what is stored and what is shown by spinner position. The adapter is filled with the device-language version of R.array.illnesses, while getDefaultIllnesses reads the same array under Locale.ROOT. setValues compares each default text with illness.Cause, ignoring case, and selects the position that matches. On the way out, getIllnessData takes the selected position and looks the default text up again. That works as long as every stored cause is one of the listed texts.

Nothing guarantees that it is. When no entry matches, the loop in setValues simply never calls setSelection, and the comment above it admits that the spinner keeps its earlier selection. A spinner with a filled adapter starts at position 0, so on a fresh form the user sees the first symptom as if it belonged to the report. getIllnessData has no idea that the selection was never made on purpose, and it returns the default text at that position.

Take an array of three default texts, Fever, Cough and Stomach ache, and a report whose Cause is Chickenpox. Today none of the three comparisons succeeds, getSelectedItemPosition gives 0, and the cause computed for saving is Fever. The user may only have wanted to move the end date, yet the report now claims another illness. Nothing on screen hints at it, which makes this worse than a visible failure.

Such causes are quite plausible. The list of symptoms can be reworded or shortened while older reports keep their text, and a report may probably also be created somewhere other than this form. An empty cause can even come from the form itself: getIllnessData yields an empty string when nothing is selected or when the position lies beyond the default array. Reopening such a report today gives it the first symptom as well.

The smallest fix I can think of is to remember the stored cause and return it if the spinner has not moved. I don't like it, for two reasons. The form would still display the wrong symptom, and a user who really wants the first symptom could not choose it, because choosing the entry that is already selected looks the same as not touching it. The display and the stored value have to agree, so the cause needs an entry of its own.

I therefore let the spinner carry one additional entry, placed last, whenever the edited report has a cause outside the list. It shows the stored text as it is, since there is no translation for it, and it starts out selected. Putting it last matters: every listed symptom keeps its position, so the mapping between the device-language and default-language arrays is untouched. Putting it first would shift every index by one and force a correction in each lookup.

A field, unlistedCause, records the text of that entry and is null when the list is plain. The adapter is built in one private method, showIllnesses, which sets the field and the list together, so the two cannot drift apart. The constructor calls it with null and gets the same layout and the same texts as now. Matching moves to selectCause and the way back to getSelectedCause, which keeps both directions of the translation next to getDefaultIllnesses.

On reading back, I check the additional entry before the default array. The existing comment says that the shown array may be longer than the default one, so I cannot assume that the entry sits at defaults.length. The spinner's own count is the reliable measure: with unlistedCause set, position getCount() - 1 is always that entry. Any other position goes through the same bounds check as before, so an out-of-range position still gives an empty cause.

With the new lines, the Chickenpox report gives a spinner of four entries with position 3 selected. Saving without touching it finds 3 equal to 4 - 1 and returns Chickenpox. If the user picks Cough instead, the position is 1, the check for the additional entry fails, and defaults[1] gives Cough. A report stored as COUGH still matches position 1 while ignoring case and comes back as Cough, exactly as it does now, and no additional entry appears.

A null cause needs a decision. equalsIgnoreCase accepts null and answers false, so it falls into the unmatched case, but an ArrayAdapter cannot render a null item. I turn it into an empty string, which shows as a blank entry and is returned as an empty cause, where today's form would return Fever for the same report. An empty string is also what getIllnessData already uses for having no cause, so consumers get a value they can receive today. A blank row is honest: no cause is recorded, and the user can pick one.

The additional entry must not outlive its report. If setValues runs again with a report whose cause is listed, selectCause goes back to the plain list before selecting. If it runs with another unlisted cause, the list is rebuilt around that one rather than growing. init prepares a new report, hiding delete, extend and well again, so it drops the entry too. I do that only when there is one, because replacing the adapter resets the selection, and a plain init does not touch the spinner today.

One oddity remains: if a stored cause happens to be in the device language rather than the default one, the list can show the same word twice, once as the listed symptom and once as the stored text. I leave that alone. Matching against the shown texts would rewrite the stored value, which is the very thing this change is meant to stop, and the selected entry still says what the report holds.

For callers, no signature changes. IllnessActivity calls init, setValues and getIllnessData, and all three keep their parameters and types. What differs is the cause in the returned data for reports with an unlisted or missing cause, and the additional row in the spinner for those reports. The comments that describe position as the only link, and the one that accepts an unmatched cause keeping the earlier selection, stop being true and have to be rewritten along with the code.

A test should pin down the round trip: setValues with an unlisted cause followed by getIllnessData returns that cause for the selected child. It should also cover choosing a listed symptom afterwards, a null cause returning an empty string, and a listed cause in different case still mapping to the default text. Two sequences deserve their own cases, namely an unlisted report followed by a listed one and an unlisted report followed by init, both ending with the plain list. Running these in a language other than the default makes sure that positions still line up.

@@ -4,7 +4,9 @@
  * Illness. setValues walks the switches that init created, so init must run first. The illness
  * kept by setValues changes the first day getIllnessData reports and which buttons
  * setButtonVisibility toggles. Causes are read and written in default-language texts, so the
- * spinner position is the link between what the user sees and what is stored.
+ * spinner position is the link between what the user sees and what is stored. The exception is a
+ * stored cause that is none of those texts: it gets an entry of its own at the end of the
+ * spinner, and is handed back unchanged as long as that entry stays selected.
  */
 package dk.velberel.bnet.sharedmenu;
 
@@ -66,6 +68,12 @@
 	 * first day and setButtonVisibility also toggles the three edit buttons.
 	 */
 	private Illness illness;
+	/**
+	 * The cause of the edited report when it is none of the default-language texts, empty if the
+	 * report has no cause. While set, it is the last entry of the spinner; null means that the
+	 * spinner holds the listed symptoms only. Set by showIllnesses, together with the entries.
+	 */
+	private String unlistedCause;
 
 	public MenuIllness(Context context)
 	{
@@ -92,10 +100,9 @@
 		NBStyle.button(extend, NBStyle.Weight.light, NBStyle.Size.button_text_normal, NBStyle.Color.text_on_light_background);
 		NBStyle.button(wellAgain, NBStyle.Weight.light, NBStyle.Size.button_text_normal, NBStyle.Color.text_on_light_background);
 
-		// The spinner shows the device-language texts, while getDefaultIllnesses reads the same
-		// array in default language; positions map between the two, so both arrays must keep the
-		// same order.
-		symptoms.setAdapter(new ArrayAdapter<>(context, R.layout.single_line_spinner_item, getResources().getStringArray(R.array.illnesses)));
+		// Only an existing report can bring a cause outside the list, so the form starts without
+		// an additional entry.
+		showIllnesses(null);
 	}
 
 	/**
@@ -129,6 +136,13 @@
 			}
 		});
 
+		// The cause of an earlier edited report is no choice for a new one. The list is rebuilt only
+		// when it holds such a cause, since a new adapter also resets the selection.
+		if (unlistedCause != null)
+		{
+			showIllnesses(null);
+		}
+
 		// A new report has nothing to delete, extend or end; setValues shows these buttons again.
 		delete.setVisibility(GONE);
 		extend.setVisibility(GONE);
@@ -154,17 +168,9 @@
 			view.init(view.getChild(), own, true);
 		}
 
-		String[] defaults = getDefaultIllnesses();
-		// The stored Cause is in default-language text, so it is matched against that array,
-		// ignoring case. Without a match the spinner keeps its earlier selection; the loop does
-		// not stop, so with two equal entries the last one wins.
-		for (int i = 0; i < defaults.length; i++)
-		{
-			if (defaults[i].equalsIgnoreCase(illness.Cause))
-			{
-				symptoms.setSelection(i);
-			}
-		}
+		// Always selects the cause the report really has, listed or not, so that saving without
+		// touching the spinner does not give the report another symptom.
+		selectCause(illness.Cause);
 
 		// A report may have started before today, so the earliest allowed end date becomes its
 		// first day instead of today.
@@ -224,11 +230,7 @@
 	public AbsenceData[] getIllnessData()
 	{
 		List<AbsenceData> data = new ArrayList<>();
-		String[] defaults = getDefaultIllnesses();
-		int position = symptoms.getSelectedItemPosition();
-		// A spinner with nothing selected reports -1, and the shown array may be longer than the
-		// default one; both give an empty cause.
-		String cause = position >= 0 && position < defaults.length ? defaults[position] : "";
+		String cause = getSelectedCause();
 		// A new report starts at midnight today; an edited one keeps its original first day so
 		// saving does not move its start.
 		Date firstDay = illness != null ? illness.FirstAbsentDay : ViewUtils.getDateAtZeroTime(new Date());
@@ -273,4 +275,84 @@
 		conf.setLocale(Locale.ROOT);
 		return getContext().createConfigurationContext(conf).getResources().getStringArray(R.array.illnesses);
 	}
+
+	/**
+	 * Fills the spinner with the listed symptoms, followed by extraCause unless that is null. The
+	 * selection goes back to the first entry.
+	 */
+	private void showIllnesses(String extraCause)
+	{
+		unlistedCause = extraCause;
+
+		// The spinner shows the device-language texts, while getDefaultIllnesses reads the same
+		// array in default language; positions map between the two, so both arrays must keep the
+		// same order.
+		List<String> texts = new ArrayList<>();
+		for (String text : getResources().getStringArray(R.array.illnesses))
+		{
+			texts.add(text);
+		}
+		// Added last, so the listed symptoms keep their positions. There is no translation for
+		// this text, so it is shown as it is stored.
+		if (unlistedCause != null)
+		{
+			texts.add(unlistedCause);
+		}
+		symptoms.setAdapter(new ArrayAdapter<>(getContext(), R.layout.single_line_spinner_item, texts));
+	}
+
+	/**
+	 * Selects the entry of a stored cause. A cause that is not listed gets an additional entry,
+	 * which is blank when the report has no cause.
+	 */
+	private void selectCause(String cause)
+	{
+		String[] defaults = getDefaultIllnesses();
+		int match = -1;
+		// The stored cause is in default-language text, so it is matched against that array,
+		// ignoring case. The loop does not stop, so with two equal entries the last one wins.
+		for (int i = 0; i < defaults.length; i++)
+		{
+			if (defaults[i].equalsIgnoreCase(cause))
+			{
+				match = i;
+			}
+		}
+
+		if (match >= 0)
+		{
+			// An additional entry can only belong to a report shown earlier.
+			if (unlistedCause != null)
+			{
+				showIllnesses(null);
+			}
+			symptoms.setSelection(match);
+			return;
+		}
+
+		// The adapter cannot show a null entry, and an empty cause is what getSelectedCause gives
+		// for no cause anyway.
+		showIllnesses(cause != null ? cause : "");
+		symptoms.setSelection(symptoms.getCount() - 1);
+	}
+
+	/**
+	 * The cause to store for the current selection: the default-language text of a listed symptom,
+	 * or the unchanged cause of the report when its additional entry is selected.
+	 */
+	private String getSelectedCause()
+	{
+		int position = symptoms.getSelectedItemPosition();
+		// Checked before the default array, whose length may differ from that of the shown one;
+		// only the count of the spinner tells for certain where the additional entry is.
+		if (unlistedCause != null && position == symptoms.getCount() - 1)
+		{
+			return unlistedCause;
+		}
+
+		String[] defaults = getDefaultIllnesses();
+		// A spinner with nothing selected reports -1, and the shown array may be longer than the
+		// default one; both give an empty cause.
+		return position >= 0 && position < defaults.length ? defaults[position] : "";
+	}
 }
